When a CD carries both a primary ISO 9660 descriptor and a valid Joliet supplementary descriptor, the Joliet one always wins. The caller has no say in it, and once the volume is mounted there is no way back to the primary tree. That is a problem for discs whose Joliet tree is damaged or whose Joliet names come out garbled, because the primary directory would still serve. Callers need to choose, before mounting, whether Joliet is preferred. After mounting they need to see whether a Joliet descriptor exists and be able to remount the root on either descriptor.

Today `findRootDirectory` reads the primary volume descriptor at LBA 16 and writes its values straight into the live fields: `m_volumeLabel`, `m_totalClusters`, `m_rootDirExtLocation` and `m_rootDirExtLength`. It then scans LBA 17 onward. The first type-2 descriptor whose escape bytes pass, and whose root lies past its own LBA, overwrites those same four fields, sets `m_joliet` to true and ends the loop. By the time `init` builds the root `JolietDirectory`, the primary root location and label are gone. The only trace of which descriptor won is `m_joliet`, and the directory code reads that flag to decide how to decode names.

The gap is that the choice is hard-wired and the losing values are thrown away. A caller that wants the primary tree can only get it on discs without a qualifying Joliet descriptor. A caller that has mounted the Joliet tree and finds it unusable has nothing to fall back on without rescanning the volume.

What I want is for the probe to record both candidates and decide nothing. A separate step then copies one candidate into the live fields. `findRootDirectory` keeps its current acceptance rules exactly: the type byte 1 and "CD001" checks, the `< 17` and `<= 0` rejection of the primary root, the 15-sector scan, the 0xff terminator, and the `lba + 1` bound on the Joliet root. The only difference is where the values go. Primary values go into `m_primary*` fields. A qualifying supplementary descriptor goes into `m_joliet*` fields and sets `m_hasJoliet`. The loop still stops at the first one that qualifies.

A private `applyDescriptor(boolean)` copies one set into `m_volumeLabel`, `m_totalClusters`, `m_rootDirExtLocation`, `m_rootDirExtLength` and `m_joliet`. Keeping those live fields, rather than reading from the candidate sets everywhere, means `getVolumeLabel`, `getTotalClusters` and the root extent used by `init` need no change. The directory code also keeps reading `m_joliet` and `getTotalClusters()` as it does now. That matters because the root entry's file size in the ripping case is computed from `getTotalClusters()` times the cluster size, so it follows whichever descriptor is mounted.

`init` then calls `applyDescriptor(m_preferJoliet && m_hasJoliet)`. `m_preferJoliet` defaults to true, so a caller that never touches the new setter mounts exactly what it mounts today. That includes the `ScsiPartition` paths, which construct a `JolietFs`, call `init()` and look at the status. On a disc with no qualifying Joliet descriptor, `m_hasJoliet` stays false and the primary values are applied, which again matches today.

I considered a simpler variant: let `findRootDirectory` skip the supplementary scan when Joliet is not preferred. It would cover the before-mount option in a few lines. But it still discards whichever descriptor was not chosen, so switching after mount would need a second probe of LBA 16 to 31. Recording both sets costs a handful of fields and keeps switching down to a pure in-memory swap plus one directory open.

The root construction moves into a private `openRoot()`. It builds the `JolietDirectory`, fills only the extent location and length in a `JolietDirEntryInfo` and opens it, just as `init` does now. `init` and the new `selectDescriptor(boolean)` both use it, so there is one place that knows how the root entry is built.

`selectDescriptor` refuses with `FS_STATUS_ERROR` unless `m_FsMode` is `FSMODE_JOLIET`. That is the state `init` reaches only after a successful probe, so a volume whose `findRootDirectory` failed cannot be switched. It also refuses when Joliet is asked for but `m_hasJoliet` is false. Asking for the descriptor already in use returns success without reopening anything. Otherwise it applies the other set and opens a fresh root. If that open fails, it applies the previous set again and restores the previous `m_root` object, so a failed switch leaves the volume as it was. Restoring the old set is just `applyDescriptor(!joliet)`, because the early return guarantees the old value of `m_joliet` was the opposite.

Directories and files already obtained from the old root probably hold their own entry info and keep working against their extents. They are simply no longer reachable from `getRootDirectory()`. That is the expected behaviour of a remount, and I do not try to invalidate them. I also leave `m_canRipping` and `m_cdBridge` alone. Both are computed from the primary descriptor regardless of which tree is mounted, and that stays true.

Take a hypothetical disc as an example. The primary descriptor at 16 says 300000 blocks, a root at LBA 19, length 2048, and its first 11 label bytes read "MYDISC     ". A Joliet descriptor at 17 has escape "%/E", a root at LBA 20, length 2048. Under the present lines, `init` always opens LBA 20 with `m_joliet` true, and the label is the 16-character UTF-16 string. Under the new lines with default settings, the result is the same. With `setPreferJoliet(false)` before `init`, the root at LBA 19 is opened, `m_joliet` is false and the label is "MYDISC     ". On the default mount, `hasJoliet()` returns true and `selectDescriptor(false)` moves to LBA 19. A later `selectDescriptor(true)` moves back to 20.

For a disc whose only supplementary descriptor has its root at LBA 17 while sitting at LBA 17, the `lba + 1` check rejects it as before. `m_hasJoliet` stays false, the primary is mounted, and `selectDescriptor(true)` returns `FS_STATUS_ERROR` rather than opening a bogus root.

`m_hasJoliet` is reset next to `m_joliet = false` once the primary descriptor is accepted. A second `init` on the same object therefore cannot carry over a Joliet set from an earlier probe. The 0xff terminator still returns true early, and now it does so with `m_hasJoliet` false. The comments in the class header and above the scan loop describe the old "replaces those values" behaviour. They have to be rewritten to say the descriptor is recorded and chosen afterwards.

Small accessors round this out. `setPreferJoliet` and `isPreferJoliet` cover the option. `hasJoliet` tells a caller whether a switch is possible. `isJoliet` exposes the mounted choice, since `m_joliet` is only protected today. None of the existing public methods change signature or result, and the `JolietFile` calls to `readSector2352` are untouched.

A test should use a fake sector source with descriptors at 16 and 17. It should check that the default `init` opens the Joliet extent and returns the UTF-16 label. It should check that `setPreferJoliet(false)` opens the primary extent with `m_joliet` false and the MS932 label. It should check that `selectDescriptor` switches both ways and updates `getTotalClusters`. It should check that `selectDescriptor(true)` on a disc without a qualifying supplementary descriptor returns an error and leaves `getRootDirectory()` unchanged. Finally, it should check that a failing open of the other root restores the previous root object and label.

@@ -1,7 +1,9 @@
 /*
- * Mounts an ISO 9660 volume on top of ScsiFs, preferring a Joliet supplementary descriptor when
- * one is valid. init runs findRootDirectory to choose the descriptor and record the root extent,
- * then opens a JolietDirectory on that extent. The volume reports itself write-protected with zero
+ * Mounts an ISO 9660 volume on top of ScsiFs. findRootDirectory records the primary descriptor
+ * and, when one is valid, a Joliet supplementary descriptor; init then mounts the Joliet one
+ * unless setPreferJoliet(false) was called, and opens a JolietDirectory on the chosen root
+ * extent. After init, selectDescriptor switches between the two recorded descriptors and reopens
+ * the root. The volume reports itself write-protected with zero
  * free clusters. readSector2352 issues raw CD block reads in chunks for entries that
  * JolietFile.read2352 serves.
  */
@@ -23,6 +25,18 @@
 	private int     m_rootDirExtLength;		// size
 
 	private JolietDirectory m_root;
+
+	// Both descriptors found by findRootDirectory; applyDescriptor copies one set into the fields above.
+	private boolean m_preferJoliet = true;
+	private boolean m_hasJoliet;
+	private String  m_primaryVolumeLabel;
+	private long    m_primaryTotalClusters;
+	private int     m_primaryRootDirExtLocation;
+	private int     m_primaryRootDirExtLength;
+	private String  m_jolietVolumeLabel;
+	private long    m_jolietTotalClusters;
+	private int     m_jolietRootDirExtLocation;
+	private int     m_jolietRootDirExtLength;
 	
 	private boolean m_cdBridge;
 	private boolean m_canRipping;
@@ -62,37 +76,91 @@
 		// stood before this call.
 		offsetClear();
 		m_FsMode = FSMODE_JOLIET;
+		// The Joliet descriptor is mounted when one was found, unless the caller asked for the
+		// primary one through setPreferJoliet(false).
+		applyDescriptor(m_preferJoliet && m_hasJoliet);
+		return openRoot();
+	}
+	public void close() {
+		super.close();
+	}
+	public ScsiFsStatus flush() {
+		return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_SUCCESS);
+	}
+	public BaseDirectory getRootDirectory() {
+		return m_root;
+	}
+	public ScsiFsStatus getTotalClusters() {
+		ScsiFsStatus ret = new ScsiFsStatus(ScsiFsStatus.FS_STATUS_SUCCESS);
+		ret.setReturnValue(m_totalClusters);
+		return ret;
+	}
+	public ScsiFsStatus getFreeClusters(boolean rescan) {
+		ScsiFsStatus ret = new ScsiFsStatus(ScsiFsStatus.FS_STATUS_SUCCESS);
+		ret.setReturnValue(m_freeClusters);
+		return ret;
+	}
+	public int getClusterSize() {
+		return m_bytesPerCluster;
+	}
+	public boolean isWP() {
+		return true;
+	}
+
+	public void setPreferJoliet(boolean flg) {
+		m_preferJoliet = flg;
+	}
+	public boolean isPreferJoliet() {
+		return m_preferJoliet;
+	}
+	public boolean hasJoliet() {
+		return m_hasJoliet;
+	}
+	public boolean isJoliet() {
+		return m_joliet;
+	}
+	public ScsiFsStatus selectDescriptor(boolean joliet) {
+		// Only a mounted volume can switch, and only to a descriptor that findRootDirectory found.
+		if (m_FsMode != FSMODE_JOLIET) {
+			return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_ERROR);
+		}
+		if (joliet && !m_hasJoliet) {
+			return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_ERROR);
+		}
+		if (joliet == m_joliet) {
+			return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_SUCCESS);
+		}
+		JolietDirectory prevRoot = m_root;
+		applyDescriptor(joliet);
+		ScsiFsStatus status = openRoot();
+		if (!status.isSuccess()) {
+			// Fall back to the descriptor that was mounted before.
+			applyDescriptor(!joliet);
+			m_root = prevRoot;
+		}
+		return status;
+	}
+	private void applyDescriptor(boolean joliet) {
+		m_joliet = joliet;
+		if (joliet) {
+			m_volumeLabel = m_jolietVolumeLabel;
+			m_totalClusters = m_jolietTotalClusters;
+			m_rootDirExtLocation = m_jolietRootDirExtLocation;
+			m_rootDirExtLength = m_jolietRootDirExtLength;
+		} else {
+			m_volumeLabel = m_primaryVolumeLabel;
+			m_totalClusters = m_primaryTotalClusters;
+			m_rootDirExtLocation = m_primaryRootDirExtLocation;
+			m_rootDirExtLength = m_primaryRootDirExtLength;
+		}
+	}
+	private ScsiFsStatus openRoot() {
 		m_root = new JolietDirectory(this, null);
 		JolietDirEntryInfo info = new JolietDirEntryInfo();
 		// Only the extent location and length are set on the root entry.
 		info.m_ExtLocation = m_rootDirExtLocation;
 		info.m_ExtLength = m_rootDirExtLength;
 		return m_root.open(info);
-	}
-	public void close() {
-		super.close();
-	}
-	public ScsiFsStatus flush() {
-		return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_SUCCESS);
-	}
-	public BaseDirectory getRootDirectory() {
-		return m_root;
-	}
-	public ScsiFsStatus getTotalClusters() {
-		ScsiFsStatus ret = new ScsiFsStatus(ScsiFsStatus.FS_STATUS_SUCCESS);
-		ret.setReturnValue(m_totalClusters);
-		return ret;
-	}
-	public ScsiFsStatus getFreeClusters(boolean rescan) {
-		ScsiFsStatus ret = new ScsiFsStatus(ScsiFsStatus.FS_STATUS_SUCCESS);
-		ret.setReturnValue(m_freeClusters);
-		return ret;
-	}
-	public int getClusterSize() {
-		return m_bytesPerCluster;
-	}
-	public boolean isWP() {
-		return true;
 	}
 
 	private boolean findRootDirectory() {
@@ -113,30 +181,31 @@
 			return false;
 		}
 		m_joliet = false;
+		m_hasJoliet = false;
 		// Offset 8 holds the system identifier; a CD-Bridge disc disables ripping, and so do the
 		// inherited offset-clear and volume-file checks.
 		m_cdBridge = ByteArray.memcmp(buf, 8, "CD-RTOS CD-BRIDGE", 17) == 0;
 		m_canRipping = !m_cdBridge && !isOffsetClearable() && !isVolFileCmd();
-		m_volumeLabel = "";
+		m_primaryVolumeLabel = "";
 		try {
-			m_volumeLabel = new String(buf, 40, 11, "MS932");
+			m_primaryVolumeLabel = new String(buf, 40, 11, "MS932");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		// These are the volume space size at 80, the root extent location at 158 and its length at
 		// 166, taken as the little-endian halves; the root must lie past the descriptor at 16.
-		m_totalClusters = Endian.getDwordAsLE(buf, 80);
-		m_rootDirExtLocation = Endian.getDwordAsLE(buf, 158);
-		m_rootDirExtLength = Endian.getDwordAsLE(buf, 166);
-		if (m_rootDirExtLocation < 17 || m_rootDirExtLength <= 0) {
+		m_primaryTotalClusters = Endian.getDwordAsLE(buf, 80);
+		m_primaryRootDirExtLocation = Endian.getDwordAsLE(buf, 158);
+		m_primaryRootDirExtLength = Endian.getDwordAsLE(buf, 166);
+		if (m_primaryRootDirExtLocation < 17 || m_primaryRootDirExtLength <= 0) {
 			// root directory not found!
 			return false;
 		}
 
 		// Scans LBA 17 to 31, skipping unreadable or non-CD001 sectors; the 0xff terminator ends
-		// the search with the primary values kept. The first type-2 descriptor with a "%/" escape
-		// and a root lying after itself replaces those values. If none qualifies, the result is
-		// still true.
+		// the search with only the primary values recorded. The first type-2 descriptor with a
+		// "%/" escape and a root lying after itself is recorded as the Joliet descriptor; init
+		// decides which one is mounted. If none qualifies, the result is still true.
 		lba = 17;
 		nLen = 1;
 		for (int cnt = 0; cnt < 15; cnt++, lba++) {
@@ -168,11 +237,11 @@
 			if (rootDirExtLocation < lba + 1 || rootDirExtLength <= 0) {
 				continue;
 			}
-			m_joliet = true;
-			m_volumeLabel = volumeLabel;
-			m_totalClusters = totalClusters;
-			m_rootDirExtLocation = rootDirExtLocation;
-			m_rootDirExtLength = rootDirExtLength;
+			m_hasJoliet = true;
+			m_jolietVolumeLabel = volumeLabel;
+			m_jolietTotalClusters = totalClusters;
+			m_jolietRootDirExtLocation = rootDirExtLocation;
+			m_jolietRootDirExtLength = rootDirExtLength;
 			break;
 		}
 		return true;
